The tab area of the gate form (appointments, groups, transactions) always takes its full fixed height, even when the operator is only filling in a transaction and never looks at those tables. Users should be able to close it down to the row of tabs and open it again, with the freed height going to the rest of the form. Choosing another tab while it is closed should open it. When the layout is built again, the chosen tab and the open or closed state should be kept. The form still starts with the area open.

Every tab panel goes through configureTabPanel, which sets its height to 130px and its hflex to 1. The comment there says the fixed height is deliberate: the area stays the same size whichever tab is selected. The tabbox is appended to contentVbox, and nothing in that stretch of createComponent gives a way to shrink it. So 130 pixels, plus the tab strip, are spent on tables at all times, whether or not the operator reads them.

The other content of that box is probably what the operator works in most of the time, above all the transaction entry area, and on a small gate screen it is the part that has to scroll. I want the operator to decide who gets the space. A different fixed number only moves the problem: a smaller value makes the tables useless, a larger one squeezes the entry area further.

There is a second gap that belongs to the same need. createComponent makes a new Tabbox, new Tabs and new Tabpanels on each run, and no field records which tab was in use. Once there is an open or closed state as well, losing both on a rebuild would be irritating: the operator closes the area, the layout is rebuilt, and the area is back at full height on the first tab.

For the closing itself I hide the Tabpanels component as a whole and leave the Tabs alone. The strip therefore stays on screen, and the tables remain attached to their panels. Setting the height of each Tabpanel to zero would also work on paper, but it touches up to three components, leaves padding behind and undoes what configureTabPanel has just set. Removing the panels would be worse, because the table windows come from the gate form and would have to be attached again.

The control needs a place that stays visible while the panels are hidden. A ZK Tabbox accepts a Toolbar next to its tabs, so I put one Toolbarbutton there. Double-clicking a tab would need no extra component, but nobody would discover it. A single click on the selected tab is ambiguous, since the click that selects a tab also arrives as a click. The button shows a downward triangle while the area is open and an upward one while it is closed. I use symbols and not words because every tab caption here goes through getTranslation, and I have no translated text for this control. A tooltip can follow once a property key exists.

Selecting a tab whose panel is hidden would look as if nothing happened, so a select event on any tab also opens the area. ZK sends that event only when the selection changes. Clicking the tab that is already selected while the area is closed leaves it closed, and the toggle is the way to open it again. I accept that, because the alternative is the ambiguous click handling I have just ruled out.

Hiding the panels is not enough for the layout. Other parts of contentVbox probably take their height through vflex, which the browser works out when the box is laid out, so I invalidate contentVbox after a change of state and ZK redraws it. The redraw happens only when the state really changes. Switching between tabs while the area is open records the name and returns without redrawing anything, which keeps ordinary tab use as light as it is today.

The remembered tab is stored by a name of its own and not by index. The appointments tab depends on isAppointmentTabRequired and the groups tab on isGroupsTabRequired, so index 1 can mean groups on one build and transactions on another. The translated caption would be a poor key as well, because it is display text. If the remembered tab is not part of the new build, no tab matches and ZK keeps its own default, the first tab.

Take a controller that wants both optional tabs, so the strip reads appointments, groups, transactions. The operator selects groups and the layout is built again. With the present lines the new Tabbox knows nothing of that choice, and the first tab, appointments, is selected. With the new lines _selectedTabName holds "groups", and addTab calls setSelected(true) on the tab with that name as soon as it is attached. On the very first build the field is null, nothing matches, and appointments is selected as it is now.

Now take the height. At present the selected panel occupies 130px at every moment. In the new code _tabAreaCollapsed starts as false, so the first screen has the same 130px panel under the same tabs, plus the small toggle. One click makes the flag true, the Tabpanels component becomes invisible, the label changes from the downward to the upward triangle, and those 130 pixels are free for the rest of the box. If the operator then selects transactions, the flag returns to false and the panel is back at 130px.

The three blocks that build the tabs are the same steps with different names: make a panel, configure it, make a tab, attach the table window, append both. Each would now need the same listener and the same restore step, so I fold them into one addTab method that takes the name, the caption and the content. The order of the tabs, the captions, the windows and the two conditions stay as they are, and the transactions tab is still added unconditionally, so the tabbox is never empty.

The listeners need the current content box, the panels and the button. I keep these in fields that each build overwrites, which matches how the class already holds its state. The two values that must outlive a build, the tab name and the flag, are set only by user action, and updateTabArea applies the flag to the fresh components before the tabs are added. All of this lives on the strategy instance, so a new instance starts open on the first tab. I do not store it for the user beyond that, since that would be a preference feature of its own.

ZkPreadviseGateFormLayoutStrategy extends this class but has its own createComponent, so the pre-advise form does not gain the toggle through this work. Everything I introduce is private, so neither that subclass nor any caller has to adapt. Whether the pre-advise form should offer the same control is a separate decision. The comment in configureTabPanel needs a small correction, because the constant size now holds only while the area is open.

A test should build the component and check that the panels are visible and the first tab is selected. It should then send a click to the toggle and expect the panels to be hidden while the tabs remain, and send a select event to another tab and expect the panels to be visible again. Calling createComponent a second time on the same strategy should give the tab chosen before and the same open or closed state. A last case should drop the groups requirement between two builds after groups was chosen, and expect the first remaining tab to be selected without an exception. How the freed height is shared out is the browser's work and has to be checked by eye.

@@ -1,7 +1,9 @@
 /*
  * Builds the ZK component tree for the gate form. The tree is a titled border layout whose centre
  * stacks either the truck search or the truck details panel, an optional pre-selection panel, the
- * transaction entry area and a tabbox, and whose south region holds the truck action buttons.
+ * transaction entry area and a tabbox that the user can close down to its tab strip, and whose
+ * south region holds the truck action buttons. The chosen tab and the open or closed state of the
+ * tab area are kept in this strategy, so they survive a rebuild of the layout.
  * createComponent must run first: it stores the gate form controller and gate form that every
  * private builder reads, and it sets the initialized flag. The transaction card pane is created
  * once and reused, so getTransactionPane and addEmptyPaneToTransactionDetailsPane depend on a
@@ -41,9 +43,20 @@
 import org.zkoss.zul.Tabpanel;
 import org.zkoss.zul.Tabpanels;
 import org.zkoss.zul.Tabs;
+import org.zkoss.zul.Toolbar;
+import org.zkoss.zul.Toolbarbutton;
 import org.zkoss.zul.Vbox;
 
 public class ZkGateFormLayoutStrategy extends AbstractGateZkFormLayoutStrategy {
+    // Names under which the chosen tab is remembered. They are never shown to the user.
+    private static final String APPOINTMENTS_TAB = "appointments";
+    private static final String GROUPS_TAB = "groups";
+    private static final String TRANSACTIONS_TAB = "transactions";
+
+    // Triangles pointing down and up. Symbols need no translation.
+    private static final String CLOSE_TAB_AREA_LABEL = "\u25BC";
+    private static final String OPEN_TAB_AREA_LABEL = "\u25B2";
+
     /**
      * Card pane that shows one transaction form at a time. It stays null until
      * createTransactionDetailsPane first runs.
@@ -56,10 +69,25 @@
      * through.
      */
     private boolean _initialized;
+    /**
+     * Box that stacks the centre content. It is redrawn when the tab area opens or closes. Replaced
+     * by every build, like the two fields after it.
+     */
+    private Vbox _contentVbox;
+    private Tabpanels _tabPanels;
+    private Toolbarbutton _tabAreaToggle;
+    /**
+     * Name of the tab the user chose last, or null as long as the user has not chosen one.
+     */
+    private String _selectedTabName;
+    /**
+     * True while the user keeps the tab area closed, so that only the tab strip shows.
+     */
+    private boolean _tabAreaCollapsed;
 
     private static void configureTabPanel(Tabpanel inTransactionsTabpanel) {
-        // All three tabs use this fixed height, which keeps the tab area the same size whichever
-        // tab is selected.
+        // All three tabs use this fixed height, which keeps the open tab area the same size
+        // whichever tab is selected.
         inTransactionsTabpanel.setHeight("130px");
         inTransactionsTabpanel.setHflex("1");
     }
@@ -138,35 +166,27 @@
         Tabpanels tabPanels = new Tabpanels();
         tabPanels.setHflex("1");
         tabbox.appendChild(tabs);
+        // The toggle sits beside the tabs, so it stays in view while the panels are hidden.
+        tabbox.appendChild(createTabAreaToolbar());
         tabbox.appendChild(tabPanels);
+        _contentVbox = contentVbox;
+        _tabPanels = tabPanels;
+        updateTabArea();
         contentVbox.appendChild(tabbox);
 
         if (_gateFormController.isAppointmentTabRequired()) {
-            Tabpanel appointmentsTabpanel = new Tabpanel();
-            configureTabPanel(appointmentsTabpanel);
-            Tab appointmentsTab = new Tab(FrameworkPresentationUtils.getTranslation(RoadApptsPropertyKeys.LABEL_ALL_APPTS));
-            appointmentsTabpanel.appendChild(_gateZkForm.getAppointmentsTableWindow());
-            tabPanels.appendChild(appointmentsTabpanel);
-            tabs.appendChild(appointmentsTab);
+            addTab(tabs, APPOINTMENTS_TAB, FrameworkPresentationUtils.getTranslation(RoadApptsPropertyKeys.LABEL_ALL_APPTS),
+                    _gateZkForm.getAppointmentsTableWindow());
         }
 
         if (_gateFormController.isGroupsTabRequired()) {
-            Tabpanel groupsTabpanel = new Tabpanel();
-            configureTabPanel(groupsTabpanel);
-            Tab groupsTab = new Tab(FrameworkPresentationUtils.getTranslation(RoadPropertyKeys.LABEL_ALL_GROUPS));
-            groupsTabpanel.appendChild(_gateZkForm.getGroupsTableWindow());
-            tabPanels.appendChild(groupsTabpanel);
-            tabs.appendChild(groupsTab);
-
+            addTab(tabs, GROUPS_TAB, FrameworkPresentationUtils.getTranslation(RoadPropertyKeys.LABEL_ALL_GROUPS),
+                    _gateZkForm.getGroupsTableWindow());
         }
 
         // The transactions tab is always added, so the tabbox is never empty.
-        Tabpanel transactionsTabpanel = new Tabpanel();
-        configureTabPanel(transactionsTabpanel);
-        Tab transactionsTab = new Tab(FrameworkPresentationUtils.getTranslation(RoadPropertyKeys.LABEL_ALL_TRANSACTIONS));
-        transactionsTabpanel.appendChild(_gateZkForm.getTransactionsTableWindow());
-        tabPanels.appendChild(transactionsTabpanel);
-        tabs.appendChild(transactionsTab);
+        addTab(tabs, TRANSACTIONS_TAB, FrameworkPresentationUtils.getTranslation(RoadPropertyKeys.LABEL_ALL_TRANSACTIONS),
+                _gateZkForm.getTransactionsTableWindow());
 
         //panel which will contain the status bar with buttons.
         Vbox tabsAndButtonVbox = new Vbox();
@@ -180,6 +200,69 @@
         // The flag is set only after every child has been built and attached.
         _initialized = true;
         return outerBox;
+    }
+
+    /**
+     * Adds one tab with its panel and selects it again if the user had chosen it before a rebuild.
+     *
+     * @param inTabs    tab strip, already attached to the tabbox
+     * @param inName    name under which the choice of this tab is remembered
+     * @param inLabel   translated caption of the tab
+     * @param inContent component shown in the panel of the tab
+     */
+    private void addTab(Tabs inTabs, final String inName, String inLabel, Component inContent) {
+        Tabpanel tabpanel = new Tabpanel();
+        configureTabPanel(tabpanel);
+        tabpanel.appendChild(inContent);
+        _tabPanels.appendChild(tabpanel);
+
+        Tab tab = new Tab(inLabel);
+        tab.addEventListener(Events.ON_SELECT, new EventListener() {
+            public void onEvent(Event inEvent) throws Exception {
+                _selectedTabName = inName;
+                // A tab chosen while the area is closed would otherwise show nothing.
+                setTabAreaCollapsed(false);
+            }
+        });
+        inTabs.appendChild(tab);
+        // Without a match ZK keeps the first tab selected.
+        if (inName.equals(_selectedTabName)) {
+            tab.setSelected(true);
+        }
+    }
+
+    /**
+     * Creates the toolbar with the button that opens and closes the tab area.
+     *
+     * @return Toolbar to be placed in the tabbox
+     */
+    private Toolbar createTabAreaToolbar() {
+        _tabAreaToggle = new Toolbarbutton();
+        _tabAreaToggle.addEventListener(Events.ON_CLICK, new EventListener() {
+            public void onEvent(Event inEvent) throws Exception {
+                setTabAreaCollapsed(!_tabAreaCollapsed);
+            }
+        });
+        Toolbar toolbar = new Toolbar();
+        toolbar.appendChild(_tabAreaToggle);
+        return toolbar;
+    }
+
+    private void setTabAreaCollapsed(boolean inCollapsed) {
+        if (_tabAreaCollapsed != inCollapsed) {
+            _tabAreaCollapsed = inCollapsed;
+            updateTabArea();
+            // The redraw lets the flexing parts of the box take up or give back the height.
+            _contentVbox.invalidate();
+        }
+    }
+
+    /**
+     * Applies the open or closed state to the components of the current build.
+     */
+    private void updateTabArea() {
+        _tabPanels.setVisible(!_tabAreaCollapsed);
+        _tabAreaToggle.setLabel(_tabAreaCollapsed ? OPEN_TAB_AREA_LABEL : CLOSE_TAB_AREA_LABEL);
     }
 
     /**
